Each status filter popup should open on the status its own filter holds. Today the preselected radio button comes from one value shared by the whole program. Picking "Installed" in one chooser therefore makes another chooser's popup open on "Installed" even though its filter is still on "All", and a status changed outside the popup is not reflected either. The marked button then misstates what the table is filtered by. A filter with no recognised status should open on "All". Callers that open the popup without a filter, and code that sets the shared value, must keep working as they do now.

The status popup marks one of its radio buttons as selected when it opens, and that mark is the user's only hint in the popup about what is being filtered. At present createRB decides it with ms_statusRadioButtonSelection.equals(name), where ms_statusRadioButtonSelection is a public static String that starts as "All" and is overwritten by every button click. The class comment states the consequence openly: the static is shared, so every popup preselects the last status chosen in any of them.

The cause is that the wrong thing is asked. The status in force belongs to a particular Filter, and ShowStatusFilterAction already has that object in m_statusFilter. Yet when its actionPerformed runs, it passes only the title, the toolbar and the callback to showFilterPopup. The filter drops out at that call, and by the time createRB needs an answer the static is the only candidate left.

Take two choosers, each with its own status filter and both on "All". The user picks "Installed" in the first popup, so the static becomes "Installed" and the callback selects that status in the first filter. Opening the second popup now evaluates "Installed".equals("All") for row 0, which is false, and "Installed".equals("Installed") for row 1, which is true. The second popup shows Installed while its filter still says "All". With the filter's own status passed in, the comparison on row 0 is "All".equals("All"), and the right button is marked.

The same fault needs only one chooser. Suppose the static is "All" and something other than the popup sets the filter to "Needs Update", for instance a choice made directly in the combo box. Only the button listener among these lines writes the static, so it stays "All" and the popup opens with row 0 selected. Reading the filter gives "Needs Update", and row 3 is selected instead.

One alternative is to keep the static and have every owner update it whenever its filter changes. BoardChooser already does something of that sort by assigning "All" to it. That spreads the bookkeeping over callers, and it still cannot work with two filters, because one variable cannot hold two statuses. Another is a remembered selection per action, but that is a second copy of what the combo box knows and would go stale in the same way. Asking the filter at the moment the popup opens needs no synchronising at all.

So I want the selected status to travel as an ordinary argument. A private showFilterPopup with one more parameter does the building and hands the status to populateButtonsPanel, which hands it to createRB. There the test becomes selectedStatus.equals(name), the same comparison as before with a different left-hand side. ShowStatusFilterAction passes the filter's status, and nothing between the action and the button has to know where the value came from.

The existing public showFilterPopup with three parameters has to stay, since other code may call it with a callback of its own and no filter. It becomes a thin front that passes ms_statusRadioButtonSelection, so such a popup still preselects the shared value exactly as it does now. I keep the new variant private because the only user that has a filter to offer is the nested action class, and it can reach private members of the enclosing class.

The static itself also stays public, keeps its initial "All" and is still written on each click before the callback runs. BoardChooser assigns to it, so removing it or changing its type would break that line. Other readers probably do not matter much, but leaving the write in place means that anyone who does read it sees the same value at the same time as today. What changes is only who uses it for preselection, and its comment should say so.

Turning the filter's selection into a status deserves a small helper, getSelectedStatus. A combo box selection is an Object and may be null when nothing is selected. The helper checks it against ms_statusRadioButtons, the ordered list that is documented as feeding both the popup buttons and the status combo model. Anything found there is equal to one of its strings, so the cast to String is safe. Anything else, including null, yields ALL.

Falling back to ALL instead of leaving every button clear is a deliberate choice. An empty radio group would leave the user guessing, and "All" is also what the shared static starts with, so a filter that is not yet filled opens its popup just as a fresh program does now. The fallback only affects the mark in the popup. Nothing is written back to the filter, so opening the popup and dismissing it has no effect on the table.

Clicking needs no new handling. The listener still runs the callback with the button's name, and according to the class comment StatusChanged then selects that status in the Filter. The next time the action fires, the helper reads that same status back, so choosing in the popup and reopening it gives the button just chosen, which matches what a single chooser sees today.

While I am in populateButtonsPanel I also drop its local variable tip. It is assigned ALL, INSTALLED, NOT_INSTALLED and NEEDS_UPDATE in turn and never read, so it has no effect, and it sits between the signature and the four calls that all take the extra argument. The buttons keep their order, their rows 0 to 3 and their resources.

Several comments become false and have to move with the behaviour. The class comment says every popup preselects the last status chosen in any of them, the one on createRB speaks of the shared selection, and the one in the listener promises that the next popup opens with the clicked status. After this, that promise holds only for popups opened without a filter, and each of these places should make the distinction.

For tests, the helper is the convenient target, so I leave it package-private; opening a real popup goes through MouseInfo and needs a display. A test should build a Filter holding the four statuses, select "Needs Update" while the static is "Installed", and expect "Needs Update" back. An empty filter and one holding an unknown string should both give "All". Two filters with different selections should each return their own. With a display available, it is also worth checking that the three-parameter showFilterPopup still marks the button named by the static.

@@ -4,8 +4,10 @@
  * entries in one user preference. freezeFirstColumn pins a table's first column into its scroll
  * pane's row header. The status popup runs from ShowStatusFilterAction through showFilterPopup and
  * populateButtonsPanel to createRB, and a button click stores its status in the shared static
- * ms_statusRadioButtonSelection before StatusChanged selects that status in the Filter. Because
- * that static is shared, every popup preselects the last status chosen in any of them.
+ * ms_statusRadioButtonSelection before StatusChanged selects that status in the Filter. A popup
+ * opened by ShowStatusFilterAction preselects the status that its own Filter holds at that moment,
+ * so the popups of several choosers do not affect each other. Only a popup opened through the
+ * public showFilterPopup, which is given no Filter, preselects the shared static.
  */
 package ui.views.part;
 
@@ -341,6 +343,11 @@
 
 	// this is the status radio buttons popup
 
+	/**
+	 * Status last clicked in any status popup, unless other code has set it since. It is
+	 * preselected only in popups opened without a Filter; ShowStatusFilterAction asks its own
+	 * Filter instead.
+	 */
 	public static String ms_statusRadioButtonSelection = "All";
 	/**
 	 * Ordered status list that feeds both the popup radio buttons and the status combo model in
@@ -360,10 +367,20 @@
 	}
 
 	/**
+	 * Opens the popup for a caller that has no Filter to read the current status from, so the
+	 * shared ms_statusRadioButtonSelection decides which button starts selected.
+	 */
+	public static void showFilterPopup(String title, HToolBar toolbar,
+	    final RadioButtonActionPerformedCallback callback) {
+		showFilterPopup(title, toolbar, ms_statusRadioButtonSelection, callback);
+	}
+
+	/**
 	 * Opens the popup near the mouse pointer, anchored on the toolbar. It nests a titled JXPanel,
-	 * a GridPanel and a buttons GridPanel holding one radio button per status.
-	 */
-	public static void showFilterPopup(String title, HToolBar toolbar,
+	 * a GridPanel and a buttons GridPanel holding one radio button per status. The button named
+	 * selectedStatus starts selected.
+	 */
+	private static void showFilterPopup(String title, HToolBar toolbar, String selectedStatus,
 	    final RadioButtonActionPerformedCallback callback) {
 
 		final HToolBar toolBar = toolbar;
@@ -392,51 +409,60 @@
 		final GridPanel gridPanel = new GridPanel();
 		GridPanel buttonsPanel = new GridPanel(false);
 		gridPanel.addComponent(0, 0, buttonsPanel, true);
-		populateButtonsPanel(buttonsPanel, callback);
+		populateButtonsPanel(buttonsPanel, selectedStatus, callback);
 
 		topPanel.add(gridPanel, BorderLayout.CENTER);
 		topPanel.setBackgroundPainter(HColorUtils.createGrayGradientPainter());
 		popup.show(point.x, point.y);
 	}
 
-	private static void populateButtonsPanel(final GridPanel buttonsPanel,
+	/**
+	 * Returns the status that the filter holds now, or ALL when it holds null or anything that is
+	 * not in ms_statusRadioButtons. The filter itself is not changed.
+	 */
+	static String getSelectedStatus(Filter filter) {
+		Object status = filter.getSelectedItem();
+		// contains is also false for the null of a filter that has no selection yet.
+		return ms_statusRadioButtons.contains(status) ? (String) status : ALL;
+	}
+
+	/**
+	 * Adds the four status buttons in one group, so that at most one of them is selected at a
+	 * time; selectedStatus names the one that starts selected.
+	 */
+	private static void populateButtonsPanel(final GridPanel buttonsPanel, String selectedStatus,
 	    RadioButtonActionPerformedCallback callback) {
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		int gridy = 0;
-		String tip;
-		tip = ALL;
-		tip = INSTALLED;
-		tip = NOT_INSTALLED;
-		tip = NEEDS_UPDATE;
 
 		// Each createRB call returns the next free row, so the buttons occupy rows 0 to 3 in the
 		// order All, Installed, Not Installed, Needs Update.
 		gridy = createRB(gridy, buttonsPanel, buttonGroup, ALL, PAResourceOtoP.PartUtils_ALL,
-		    callback);
+		    selectedStatus, callback);
 		gridy = createRB(gridy, buttonsPanel, buttonGroup, INSTALLED,
-		    PAResourceOtoP.PartUtils_INSTALLED, callback);
+		    PAResourceOtoP.PartUtils_INSTALLED, selectedStatus, callback);
 		gridy = createRB(gridy, buttonsPanel, buttonGroup, NOT_INSTALLED,
-		    PAResourceOtoP.PartUtils_NOT_INSTALLED, callback);
+		    PAResourceOtoP.PartUtils_NOT_INSTALLED, selectedStatus, callback);
 		gridy = createRB(gridy, buttonsPanel, buttonGroup, NEEDS_UPDATE,
-		    PAResourceOtoP.PartUtils_NEEDS_UPDATE, callback);
+		    PAResourceOtoP.PartUtils_NEEDS_UPDATE, selectedStatus, callback);
 	}
 
 	/**
 	 * Places one radio button at row gridy and returns gridy + 1; for example, 0 places the button
-	 * at row 0 and returns 1. The button starts selected when its name matches the shared
-	 * selection.
+	 * at row 0 and returns 1. The button starts selected when its name equals selectedStatus.
 	 */
 	private static int createRB(int gridy, GridPanel buttonsPanel, ButtonGroup buttonGroup,
-	    final String name, HResource resource, final RadioButtonActionPerformedCallback callback) {
-		boolean select = ms_statusRadioButtonSelection.equals(name);
+	    final String name, HResource resource, String selectedStatus,
+	    final RadioButtonActionPerformedCallback callback) {
+		boolean select = selectedStatus.equals(name);
 		HRadioButton rb = buttonsPanel.createRadioButton(0, gridy++, name, resource, buttonGroup,
 		    true, select, true);
 		rb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Stored before the callback runs, so the next popup opens with this status
-				// preselected.
+				// Stored before the callback runs, so the next popup opened without a Filter
+				// starts with this status preselected.
 				ms_statusRadioButtonSelection = name;
 				callback.execute(name);
 			}
@@ -470,7 +496,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			showFilterPopup(m_title, m_toolbar, m_callback);
+			// The filter is read each time the popup opens, so a status set or reset outside the
+			// popup is the one that starts selected.
+			String selectedStatus = getSelectedStatus(m_statusFilter);
+			showFilterPopup(m_title, m_toolbar, selectedStatus, m_callback);
 		}
 	}
 
